When an entry is saved, each unfinished upload gets one try, so a photo that fails for a passing reason counts as failed in the outcome of the save even if it would succeed moments later. Failures that are not permanent should get a few more tries, with a short pause before each, before the outcome is decided. Permanent failures must neither be retried nor slow the save down.

Today the save takes every item whose phase is not `UploadStatus.DONE`, calls `startUpload` for it and joins the returned job. Right after that, `list` collects everything in `UploadStatus.ERROR`. An upload that breaks once therefore lands in `list` immediately, whatever the cause. Items also carry a `permanent` flag, so the information needed to tell a hopeless failure from a temporary one is already there, but the waiting step ignores it.

I keep the first pass as it is and follow it with at most two retry passes, which pick only items that are in `ERROR` and not `permanent`. Restarting through `startUpload` is the natural route, because the first filter already hands it any item that is not `DONE`, and that includes items left in `ERROR` by an earlier save. Simply repeating the first pass would be shorter, but it would also restart permanent errors, and it would pick up items that are in neither `ERROR` nor `DONE`. Retrying each item inside the first loop would hold back the uploads queued behind it, so a separate pass after all of them is fairer.

An immediate retry would often hit the same hiccup, so each pass first pauses for 1000 ms times its number: 1000 ms, then 2000 ms. The check for temporary errors comes before the pause, so a save without any of them waits no longer than now. The items are read again after the pause, because the user may have removed or restarted one in the meantime. Unless an exception is caught, the form state is only copied with `false` after `list` is built, so the form stays in its saving state during the retries. That is up to 3000 ms of pauses plus the upload time, which I find acceptable for a save that would otherwise end with a failed photo.

Take one item that fails temporarily on the first try and would succeed on the second. Under the present lines `list` has size 1. With the retries, the first extra pass waits 1000 ms and uploads the item, the second finds nothing to do and stops the loop, and `list` is empty. Take instead one item with a permanent error: `list` has size 1 both before and after, and no pause happens. With one permanent and one temporary error that recovers, the size drops from 2 to 1.

The task is constructed with the view model, the form state and `null`, and that constructor does not change. It still has to be checked that `startUpload` refreshes `phase` and `permanent` on a restart; the first pass probably relies on the same thing. A test should use virtual time and pin down three cases: a temporary error is started three times at most, a permanent error is started once with no delay, and an item that recovers is not started again.

@@ -13,6 +13,13 @@
 import app.garden.model.DiaryTag
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Extra passes over the uploads that failed with a non-permanent error during one save
+private const val UPLOAD_RETRIES = 2
+
+// Pause before the first extra pass; the pause before pass n is n times as long
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
 
 class SyncAllTask(
     private val viewModel: UploadViewModel, private val query: EntryFormState, completion: Continuation<Unit>?,
@@ -32,10 +39,21 @@
             if (viewModel.draftId == null) {
                 viewModel.draftId = entry.id
             }
-            // Wait for every unfinished upload before judging the result
+            // Wait for every unfinished upload, then retry temporary errors before judging the result
             viewModel.items.value.filter { it.phase != UploadStatus.DONE }.forEach {
                 // Each upload is joined in turn; a null return is not awaited.
                 viewModel.startUpload(it.key)?.join()
+            }
+            for (retry in 1..UPLOAD_RETRIES) {
+                // Permanent errors are not retried, so they must not cause a pause either.
+                if (viewModel.items.value.none { it.phase == UploadStatus.ERROR && !it.permanent }) {
+                    break
+                }
+                delay(UPLOAD_RETRY_DELAY_MS * retry)
+                // Items may have been removed or restarted during the pause, so they are read anew.
+                viewModel.items.value.filter { it.phase == UploadStatus.ERROR && !it.permanent }.forEach {
+                    viewModel.startUpload(it.key)?.join()
+                }
             }
             // Items are read again after the waits, so phases set by the uploads are counted.
             val list = viewModel.items.value.filter { it.phase == UploadStatus.ERROR }
